The read helpers in `PreferenceConnector` crash the app when a key holds a value of another type than the one being read. A number saved with `writeString` and later read with `readInteger` ends in a `ClassCastException`, although the stored text is a perfectly good number. Saved values outlive app updates, so such a key keeps failing on every read until something overwrites it. Each read helper should return the stored value in the requested type when it can be represented there, and `defValue` otherwise. Reads whose type already matches must give the same results as today.

`readBoolean`, `readInteger`, `readLong` and `readString` each pass straight through to the matching `SharedPreferences` getter. Those getters return `defValue` only when the key is absent. If the key is present with another type, the platform casts the stored object and throws `ClassCastException`. The header comment already states this as a fact of life, and none of the four helpers handles it.

The weakness matters because nothing ties a key to a type. Keys are plain strings, and every write helper accepts any key, so two places can disagree about whether a value is text or a number. A later version of the app can also change its mind while old data stays on the device. The exception then comes back on each read, since reading does not alter what is stored. A caller that passes a `defValue` probably expects to be safe from exactly this kind of surprise.

Take a key written with `writeString(context, "count", "4")`. Today `readInteger(context, "count", 0)` throws. With the new code, `getInt` still throws inside the helper, but the helper catches it, takes the stored value as the text "4" and returns 4 through `toIntOrNull`. If the stored text is "four", `toIntOrNull` gives null and the result is the `defValue` of 0.

I could simply return `defValue` on every mismatch, which is shorter. That would swap a crash for a silent loss, because a caller would see 0 although 4 is in the file. Converting through text keeps the information whenever it fits. All four types that this object writes have a clear text form, so one small private function, `storedText`, can serve every reader. It looks the key up in `all`, which copies the whole map. That is why I want it only in the catch branch, with the typed getter still tried first.

The numeric cases need care with range. A value of 3000000000 saved with `writeLong` does not fit in an `Int`, and a plain `toInt()` would wrap it to -1294967296. Going through text makes `toIntOrNull` return null, so `readInteger` falls back to `defValue` instead of inventing a number. In the other direction, an `Int` of 7 read with `readLong` becomes 7L without loss.

For booleans I accept only the exact texts "true" and "false", which are what a stored boolean looks like when written out as a string. A lenient parse such as `toBoolean()` would turn "yes" or a stored 1 into false, even when the caller passes true as `defValue`. Treating anything else as unreadable and returning `defValue` is the more honest answer. `readString` has the easiest job, because any stored boolean or number has a text form: an `Int` of 7 comes back as "7".

Matching reads keep their present path, since the same getter receives the same key and `defValue`. The connection log, for instance, is both written and read as a string, so it never reaches the catch branch. The signatures stay as they are, including the nullable return of `readString`. I also leave the stored value alone on a converted read, because a read that rewrites the file would be a surprising side effect. The header comment and the description of `readString` both have to change, as the first would become false and the second incomplete.

A test should write a key with one helper and read it with another: "4" as an `Int` gives 4, "four" gives the default, 3000000000L as an `Int` gives the default, "true" as a boolean gives true, and an `Int` of 1 as a boolean gives the default. It should also read an `Int` as a string and as a `Long`. Finally, a matching pair and an absent key for each type would show that ordinary reads are unaffected.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file in read and write helpers, and holds the key strings
  * stored in it along with process-wide flags kept only in memory. Every helper takes a Context and
  * resolves the file through getPreferences on each call. Writes go through getEditor and commit
- * one key per call. Reading a key as a different type from the one it was written with makes
- * SharedPreferences throw ClassCastException.
+ * one key per call. Reading a key as a different type from the one it was written with converts the
+ * stored value when the requested type can represent it, and gives the caller's default when it
+ * cannot.
  */
 package ctlf.mediafirst.ro.other
 
@@ -60,9 +61,15 @@
     }
 
     fun readBoolean(context: Context, key: String, defValue: Boolean): Boolean {
-        return getPreferences(
-            context
-        ).getBoolean(key, defValue)
+        return try {
+            getPreferences(context).getBoolean(key, defValue)
+        } catch (e: ClassCastException) {
+            when (storedText(context, key)) {
+                "true" -> true
+                "false" -> false
+                else -> defValue
+            }
+        }
     }
 
     fun writeInteger(context: Context, key: String, value: Int) {
@@ -70,7 +77,12 @@
     }
 
     fun readInteger(context: Context, key: String, defValue: Int): Int {
-        return getPreferences(context).getInt(key, defValue)
+        return try {
+            getPreferences(context).getInt(key, defValue)
+        } catch (e: ClassCastException) {
+            // A stored Long outside the Int range gives null here, so it is never truncated.
+            storedText(context, key)?.toIntOrNull() ?: defValue
+        }
     }
 
     fun writeLong(context: Context, key: String, value: Long) {
@@ -78,8 +90,11 @@
     }
 
     fun readLong(context: Context, key: String, defValue: Long): Long {
-        return getPreferences(context)
-            .getLong(key, defValue)
+        return try {
+            getPreferences(context).getLong(key, defValue)
+        } catch (e: ClassCastException) {
+            storedText(context, key)?.toLongOrNull() ?: defValue
+        }
     }
 
     fun writeString(context: Context, key: String, value: String) {
@@ -87,13 +102,22 @@
     }
 
     /**
-     * Returns defValue when the key is absent. The nullable return type comes from the
-     * SharedPreferences signature.
+     * Text form of whatever is stored under key, or null when the key is absent. The read helpers
+     * use it only after the typed getter has rejected the stored type, because all copies the map.
+     */
+    private fun storedText(context: Context, key: String): String? =
+        getPreferences(context).all[key]?.toString()
+
+    /**
+     * Returns defValue when the key is absent, and the text form of a stored number or boolean. The
+     * nullable return type comes from the SharedPreferences signature.
      */
     fun readString(context: Context, key: String, defValue: String): String? {
-        return getPreferences(
-            context
-        ).getString(key, defValue)
+        return try {
+            getPreferences(context).getString(key, defValue)
+        } catch (e: ClassCastException) {
+            storedText(context, key) ?: defValue
+        }
     }
 
     fun remove(context: Context, key: String) {
